The currency formatter gives no diagnostic output at all. When a price shows up oddly on a cabin, cruise or booking screen, nothing says which path formatPrice took, which separator and symbol placement the region switch picked, or what string came out. Negative values are accepted without comment, even though the separator insertion treats the minus sign as a digit. Add diagnostics that make these decisions traceable at a fine log level, and flag negative prices more prominently. Returned strings must stay exactly the same, and nothing may be printed in normal runs.

Today formatPrice sends a price either to formatWithGrouping (10000 and above) or to formatWithoutGrouping (everything below). Each helper sets a separator code and a symbol placement from a switch and then builds the string. The switch key is the literal "cn", so the outcome is fixed, but the result still depends on several choices in a row: the threshold, the switch branch, whether insertion runs, and which side the symbol goes on. None of these choices is recorded anywhere. If a screen shows an unexpected price string, the only way to find out why is to step through the code by hand.

The callers make this worse. The same method fills cabin prices, cruise teaser prices, list adapters and the booking request view. The booking request view passes bookingRequest.getStatus().intValue() as the price, which is probably not a price at all. A diagnostic that records what value came in and what string went out would catch a mix-up like that straight away.

Negative input is the clearest weakness. A negative price never reaches formatWithGrouping, because it fails the price >= 10000 test, so it always lands in formatWithoutGrouping. That helper computes currentPosition as priceString.length() - 3 on the string from String.valueOf, and the minus sign is part of that string. With the current "cn" branch, lastDigitGroupSeparator is 0 and no insertion runs, so -5 comes out as the symbol, a space, then -5. That output is harmless. But if a region with a separator were ever selected, -123 would have length 4, insertion would happen at position 1, and the result would be "-.123". I do not want to change the output here, because the task is diagnostics and the existing test expectations must hold. A warning makes the case visible so that whoever switches regions later has a trail to follow.

For the logging facility I am using java.util.logging rather than android.util.Log. The class is plain Java and is exercised directly by JVM unit tests such as the one that asserts the output for 999 and 12345. The Android Log stubs probably throw in local unit tests unless the build sets them to return defaults. java.util.logging is in the standard library, works in both environments, and on a device it is probably routed to the platform log by the runtime's own handler. This needs imports of Logger and Level plus one static logger named after the class.

Routine decisions are logged at FINE, and each call is guarded with LOG.isLoggable(Level.FINE). formatPrice runs for every row of every list adapter, so string concatenation on that path should cost nothing when fine logging is off, which is the default. I build the messages by plain concatenation instead of using the parameterised LOG.log(Level, String, Object[]) form. That form goes through MessageFormat, which would print 12345 as "12,345". A thousands separator appearing in the diagnostics of a method whose whole job is deciding about thousands separators would mislead the reader.

There are three kinds of messages. In formatPrice I log the incoming price and the path taken. The ternary becomes a local boolean so that the logged decision and the executed decision cannot drift apart. The condition is still price >= 10000, so 10000 still goes to the grouping path and 9999 does not, and the existing comment about the inclusive boundary stays true. After each switch I log the separator and placement that were picked, and a small helper turns the separator code into readable text: 46 as '.', 32 as a space, 0 as none, and anything else as unknown with its number. Finally, each helper captures priceString.toString() in a local, logs the price next to the result, and returns that same local, so the returned value is exactly what was logged.

The negative check sits at the top of formatPrice, because that is the single entry point and both helpers are private. It logs at WARNING without a guard, since the case should be rare and worth seeing. Zero gets no warning: the caller in the test code already treats 0 as "on request" before calling formatPrice, so 0 reaching here is a legitimate display value.

Two other approaches suggest themselves and I am rejecting both. One is to log inside the while loops at each insertion point. With the fixed "cn" key those loops never run, and even if they did, the before and after strings already show every insertion. The other is to log the switch key itself. It is a literal, so logging it says nothing that the source does not already say. The separator and placement values are what actually drive behaviour, so those are what I record.

Example with 12345. Today it returns the symbol, a space, then 12345, and logs nothing. After the change it returns the identical string. With FINE enabled, three lines appear: "formatPrice(12345) uses the grouping path", then "formatWithGrouping: separator none (0), symbol before digits (placement 1)", then "formatWithGrouping: 12345 -> " followed by the quoted result. With -5, today's output is the symbol, a space, then -5, with no signal. Afterwards the output is the same, and a WARNING names the negative price whatever the fine level is, followed by the non-grouping trace when FINE is on.

Nothing else in the file needs to change. The class header comment gains a short paragraph stating that decisions are logged at FINE and that negative prices produce a warning, so the description of the class stays complete. The comments on the switch variables still describe their codes correctly. The public signature of formatPrice is untouched, so every caller compiles and receives the same strings as before.

For tests, the existing equality checks must keep passing without modification. A useful addition would attach a handler to the CurrencyFormatter logger at FINE level. It would then assert that formatting 12345 records the grouping path and a separator of none, that formatting 9999 records the non-grouping path, and that formatting a negative value produces exactly one WARNING record while the returned string is still the symbol, a space, then the signed digits.

One last point: the default console handler prints only INFO and above. So ordinary test runs and release builds see no new output unless a negative price actually occurs, which matches the requirement that normal runs stay quiet.

@@ -5,15 +5,63 @@
  * digits from the right, and then attaches the symbol. Both switches use the constant key "cn", so
  * the cn/default branch is always taken: no separator, and the symbol plus a space goes before the
  * digits. For example, 12345 gives the symbol, a space, then 12345.
+ *
+ * Formatting decisions (the path taken, the separator and placement chosen, and the resulting
+ * string) are reported through java.util.logging at FINE level. Negative prices are reported at
+ * WARNING because the separator insertion counts a leading minus sign as a digit.
  */
 package de.landaro.app.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurrencyFormatter {
+
+    private static final Logger LOG = Logger.getLogger(CurrencyFormatter.class.getName());
 
     public static String formatPrice(int price) {
 
+        if (price < 0) {
+            // Output is unchanged. The minus sign stays in front of the digits, but a region with a
+            // separator would insert it right after the sign, e.g. "-.123".
+            LOG.warning("formatPrice called with negative price " + price);
+        }
+
         // The boundary is inclusive, so 10000 takes the grouping path and 9999 does not.
-        return (price >= 10000) ? formatWithGrouping(price) : formatWithoutGrouping(price);
+        boolean grouped = price >= 10000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatPrice(" + price + ") uses the " + (grouped ? "grouping" : "non-grouping") + " path");
+        }
+        return grouped ? formatWithGrouping(price) : formatWithoutGrouping(price);
+    }
+
+    // Messages are concatenated by hand: MessageFormat parameters would print 12345 as "12,345".
+    private static void logSettings(String path, int separator, int placement) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(path + ": separator " + describeSeparator(separator)
+                + ", symbol " + (placement == 1 ? "before digits" : "after digits")
+                + " (placement " + placement + ")");
+    }
+
+    private static void logResult(String path, int price, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(path + ": " + price + " -> \"" + result + "\"");
+        }
+    }
+
+    private static String describeSeparator(int separator) {
+        switch(separator) {
+            case 46:
+                return "'.' (46)";
+            case 32:
+                return "' ' (32)";
+            case 0:
+                return "none (0)";
+            default:
+                return "unknown (" + separator + ")";
+        }
     }
 
     private static String formatWithGrouping(int price) {
@@ -54,6 +102,8 @@
                 break;
         }
 
+        logSettings("formatWithGrouping", groupSeparator, currencySymbolPlacement);
+
         if (groupSeparator != 0) {
             // The test is strictly greater than zero so no separator is put before the leading
             // digit. With separator 46 and 1234567, inserts happen at 4 and then at 1, giving
@@ -71,7 +121,9 @@
             priceString.append(" ".concat("\uffe5"));
         }
 
-        return priceString.toString();
+        String result = priceString.toString();
+        logResult("formatWithGrouping", price, result);
+        return result;
     }
 
     private static String formatWithoutGrouping(int price) {
@@ -117,6 +169,8 @@
                 break;
         }
 
+        logSettings("formatWithoutGrouping", lastDigitGroupSeparator, currencySymbolPlacement);
+
         // A separator of 0 skips insertion, so the digits stay as String.valueOf produced them.
         if (lastDigitGroupSeparator != 0) {
             while (currentPosition > 0) {
@@ -131,6 +185,8 @@
             priceString.append(" ".concat("\uffe5"));
         }
 
-        return priceString.toString();
+        String result = priceString.toString();
+        logResult("formatWithoutGrouping", price, result);
+        return result;
     }
 }
